The media tests only follow one path through each feature, so several behaviours the game depends on are not pinned down. Nothing checks that pausing music without rewind keeps the position and that playing again resumes from it, that a looping song outlives its length while a one-shot completes, or that a freed music slot is reused. Volume checks cover a single value and one channel. Stopped sound players are not shown to be released. Stopping an unknown sound id is untested. The movie box is only tried on a wide screen. These cases should be covered.

The existing music test drives one song through init, play, volume, a pause with rewind and unload. It checks the state, looping flag and left volume of the player in slot 0, and the two-slot limit. What it leaves open is the other half of PauseMusic. A second argument of 1 rewinds, and the test proves it by idling 300 ms and then reading a position of 0. A game pausing music for a menu will more often pass 0, and nothing says the 300 ms survive such a pause or that PlayMusic afterwards continues instead of starting over. I want a separate test for that path rather than folding it into the first one, because the first test ends with the song unloaded and its slots in a particular state.

For the new pause test I init id 1 without looping, play it, idle the main looper for 300 ms and call PauseMusic(1, 0) followed by AppHost.Idle, as the existing test does. The shadow player computes its position from the clock since start, which is what makes the current "position of 0" check meaningful in the first place. So under the new lines the paused position should read 300. Idling another 200 ms while paused must leave it at 300. Calling PlayMusic(1) again should bring the same player object back to STARTED, and after a further 200 ms the position should read 500. If PlayMusic rebuilt or rewound the player, the assertSame or the 500 would fail, and that is exactly the regression I want caught.

Looping deserves a test of its own, too. setUp gives every source a 1000 ms length, and the movie test already uses a two-second idle to run past it. The music test only checks isLooping() on the player, which says the flag was set but not that the song actually keeps going. I init id 1 with looping and id 2 without, play both, idle two seconds, and expect slot 0 still STARTED and slot 1 in PLAYBACK_COMPLETED. This rests on the shadow player restarting a looping source at its end, which it probably does. It also rests on the game not tearing a finished song down on completion. I then check that id 2 still holds its slot and that UnInitMusic(2) releases the player to END, empties the slot, and leaves the looping song playing.

In the first test I sharpen the volume check. Today only getLeftVolume() is compared against 0.75, so a setVolume call that set the right channel to something else would slip through. I add the right channel and the two ends of the range, 100 giving 1.0 and 0 giving 0.0. After that I set 75 again so the rest of the test runs from the same state as before. I keep SetMusicVolume's mapping as the test already states it, volume out of 100, rather than inventing any other curve.

The same test ends with UnInitMusic(1) and an assertion that slot 0 is null. It never shows that the emptied slot can be used again. The comment on the earlier InitMusic(3, ...) says that call failed because both slots were taken. The natural follow-up is that InitMusic(3, 0, "theme.ogg") now lands in slot 0 with a fresh player while id 2 keeps slot 1. That needs assertNotNull, which the imports lack, so I add that static import alongside the others.

Turning to sounds, the test plays id 5 at 80, id 6 at 100 and id 5 again at 100, with the overall sound volume at 50. It checks 0.4 on the left channel of line 1 only. I add the right channel of line 1 and the left channel of line 2, which should be 50 times 100 over 100, so 0.5. That second number is what separates "overall times per-play" from a mapping that ignores one of the two factors. For example, a version that used only the per-play value would give 0.8 on line 1 and 1.0 on line 2. The present lines catch the first of those, and only the new line catches a version that scaled line 1 correctly but not line 2.

StopSound(5) is currently shown to null lines 1 and 3. Nulling a slot without calling release would leak a native player per stopped sound, and the descriptor count further down would not notice it. So I keep references to the players on lines 1 and 3 before the stop and assert that both reach END afterwards. The same applies to StopSounds: I take whatever player sits on line 2 just before the call and assert END after it. By then the 40 plays of id 8 may have rotated a new player onto line 2, and I do not want to depend on the rotation. Whichever player it is, StopSounds should release it, and the existing assertNull on line 2 stays.

A gap in StopSound is an id that nothing is playing. A loop over the lines that compares ids could plausibly clear or release the wrong line if its comparison were off, and no test would notice. In a new test I set the overall volume to 100 and play id 5 at 100. The existing test shows that the first play of a fresh app lands on line 1, and the new test relies on that. I check 1.0 on the left channel there, then call StopSound(9) and assert that line 1 still holds the same player, STARTED. I finish with StopSounds and check that this player reaches END and every line is null. assertSame is not imported yet, so it joins the imports too.

For movies, the test only checks a 960 by 540 screen, where the 4:3 movie is 720 wide with 120 of padding. The comment there says "on each side", but only getPaddingLeft() is asserted. I add getPaddingRight() with the same (960 - 720) / 2, so the comment is actually backed by the test.

The boxing arithmetic also has an edge the wide case never reaches: a screen that is exactly 4:3. On w720dp-h540dp-land-mdpi the width from the same formula is 540 * 4 / 3 = 720, and the padding is (720 - 720) / 2 = 0 on both sides. An off-by-one or a padding computed before the width is clamped would show up there and not on the wide screen. I reuse StartMovie, which already asserts that playback started, and close the movie with a tap as the wide test does so the activity ends cleanly.

I considered parametrising StartMovie with a screen or a movie name, which the helper's shape suggests. Every caller gets the same "intro.mp4" from the helper, though, and the qualifiers are set before the call anyway, so the helper stays as it is. I also considered adding cases for other keys closing the movie, or for the second argument of PlayMovie. Nothing in these tests says what those are meant to do, so I leave them alone rather than pin guesses.

The class comment describes setup and structure. It stays true, but since the new tests lean on idling the main looper against the 1000 ms length, both for positions and for ends, I extend it by a sentence saying so. That way a reader changing the media info provider knows which tests move with it.

None of the existing assertions are loosened. The only existing behaviour touched is that the first music test sets the volume back to 75 after trying the bounds. The sound test now holds extra references, which changes nothing about what MGDActivity sees. Each new test starts from a fresh app through setUp and stops it in tearDown, so slot and line state cannot leak between them.

@@ -3,13 +3,16 @@
  * ShadowMediaPlayer. setUp gives every source a 1000 ms length and makes the android_asset path of
  * the intro fail, both before the app starts. Music uses two slots, sounds use a fixed array of
  * lines, and movies run in a separate MoviePlayer2 activity that StartMovie builds from the
- * started intent.
+ * started intent. Positions and ends of playback are driven by idling the main looper against that
+ * 1000 ms length.
  */
 package de.belrifen.mobilegamedev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,13 @@
     // A volume of 75 out of 100 maps to 0.75.
     MGDActivity.SetMusicVolume(1, 75);
     assertEquals(0.75f, shadowOf(l_player).getLeftVolume(), 0.0001f);
+    assertEquals(0.75f, shadowOf(l_player).getRightVolume(), 0.0001f);
+    // The ends of the range map to full volume and to silence.
+    MGDActivity.SetMusicVolume(1, 100);
+    assertEquals(1.0f, shadowOf(l_player).getLeftVolume(), 0.0001f);
+    MGDActivity.SetMusicVolume(1, 0);
+    assertEquals(0.0f, shadowOf(l_player).getLeftVolume(), 0.0001f);
+    MGDActivity.SetMusicVolume(1, 75);
     // Playback runs for 300 ms before the pause, so the later position of 0 shows that the pause
     // with rewind reset it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -89,6 +99,55 @@
     MGDActivity.UnInitMusic(1);
     assertNull(MGDActivity.music.songs[0].media_player);
     assertEquals(ShadowMediaPlayer.State.END, State(l_player));
+    // The emptied first slot is taken by the next InitMusic, while id 2 keeps the second.
+    MGDActivity.InitMusic(3, 0, "theme.ogg");
+    assertEquals(3, MGDActivity.music.songs[0].music_id);
+    assertNotNull(MGDActivity.music.songs[0].media_player);
+    assertEquals(2, MGDActivity.music.songs[1].music_id);
+  }
+
+  @Test
+  public void pausingWithoutRewindKeepsThePositionAndPlayResumesFromIt()
+  {
+    MGDActivity.InitMusic(1, 0, "theme.ogg");
+    MGDActivity.PlayMusic(1);
+    MediaPlayer l_player = MGDActivity.music.songs[0].media_player;
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    // A second argument of 0 pauses without rewinding, so the 300 ms played are kept.
+    MGDActivity.PauseMusic(1, 0);
+    AppHost.Idle();
+    assertEquals(ShadowMediaPlayer.State.PAUSED, State(l_player));
+    assertEquals(300, l_player.getCurrentPosition());
+    // Time spent paused does not move the position.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(300, l_player.getCurrentPosition());
+    // Playing again continues the same player from 300 rather than from the start.
+    MGDActivity.PlayMusic(1);
+    assertSame(l_player, MGDActivity.music.songs[0].media_player);
+    assertEquals(ShadowMediaPlayer.State.STARTED, State(l_player));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(500, l_player.getCurrentPosition());
+  }
+
+  @Test
+  public void onlyLoopingMusicOutlivesItsLength()
+  {
+    MGDActivity.InitMusic(1, 1, "theme.ogg");
+    MGDActivity.InitMusic(2, 0, "theme.ogg");
+    MGDActivity.PlayMusic(1);
+    MGDActivity.PlayMusic(2);
+    MediaPlayer l_looping = MGDActivity.music.songs[0].media_player;
+    MediaPlayer l_once = MGDActivity.music.songs[1].media_player;
+    // Two seconds passes the 1000 ms length set in setUp.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(ShadowMediaPlayer.State.STARTED, State(l_looping));
+    assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, State(l_once));
+    // The finished song keeps its slot and is unloaded like any other.
+    assertEquals(2, MGDActivity.music.songs[1].music_id);
+    MGDActivity.UnInitMusic(2);
+    assertNull(MGDActivity.music.songs[1].media_player);
+    assertEquals(ShadowMediaPlayer.State.END, State(l_once));
+    assertEquals(ShadowMediaPlayer.State.STARTED, State(l_looping));
   }
 
   @Test
@@ -103,12 +162,20 @@
     assertEquals(ShadowMediaPlayer.State.STARTED, State(l_first));
     assertTrue(l_first.isLooping());
     assertEquals(0.4f, shadowOf(l_first).getLeftVolume(), 0.0001f);
+    assertEquals(0.4f, shadowOf(l_first).getRightVolume(), 0.0001f);
     assertFalse(l_sounds.audio_line[2].isLooping()); // only 1 loops
+    // Line 2 plays at 100, so only the overall 50 scales it.
+    assertEquals(0.5f, shadowOf(l_sounds.audio_line[2]).getLeftVolume(), 0.0001f);
+    MediaPlayer l_third = l_sounds.audio_line[3];
+    assertEquals(ShadowMediaPlayer.State.STARTED, State(l_third));
 
     // Stopping id 5 clears both lines that played it and leaves id 6 running.
     MGDActivity.StopSound(5);
     assertNull(l_sounds.audio_line[1]);
     assertNull(l_sounds.audio_line[3]);
+    // Their players are released, not merely dropped.
+    assertEquals(ShadowMediaPlayer.State.END, State(l_first));
+    assertEquals(ShadowMediaPlayer.State.END, State(l_third));
     assertEquals(ShadowMediaPlayer.State.STARTED, State(l_sounds.audio_line[2]));
     // Open descriptors are counted before 40 more plays. The count must rise by fewer than 60, so
     // files are not piling up one per play.
@@ -117,14 +184,35 @@
       MGDActivity.PlaySound(8, 0, "click.wav", 100);
     // Robolectric keeps one file of its own open per openFd; an asset descriptor left open adds one more.
     assertTrue(new File("/proc/self/fd").list().length < l_open_files + 60);
+    MediaPlayer l_second = l_sounds.audio_line[2];
     MGDActivity.StopSounds();
     assertNull(l_sounds.audio_line[2]);
+    assertEquals(ShadowMediaPlayer.State.END, State(l_second));
 
     // At volume 0, a play creates no player at all, so every line stays null after StopSounds.
     MGDActivity.SetSoundVolume(0);
     MGDActivity.PlaySound(7, 0, "click.wav", 100);
     for (MediaPlayer l_line : l_sounds.audio_line)
       assertNull(l_line);
+  }
+
+  @Test
+  public void stoppingAnUnknownSoundLeavesTheOthersPlaying()
+  {
+    SoundManager l_sounds = MGDActivity.sounds;
+    MGDActivity.SetSoundVolume(100);
+    MGDActivity.PlaySound(5, 0, "click.wav", 100);
+    MediaPlayer l_line = l_sounds.audio_line[1];
+    // Full overall volume and full play volume give 1.0.
+    assertEquals(1.0f, shadowOf(l_line).getLeftVolume(), 0.0001f);
+    // Nothing plays id 9, so its stop touches no line.
+    MGDActivity.StopSound(9);
+    assertSame(l_line, l_sounds.audio_line[1]);
+    assertEquals(ShadowMediaPlayer.State.STARTED, State(l_line));
+    MGDActivity.StopSounds();
+    assertEquals(ShadowMediaPlayer.State.END, State(l_line));
+    for (MediaPlayer l_other : l_sounds.audio_line)
+      assertNull(l_other);
   }
 
   /**
@@ -153,6 +241,7 @@
     MovieView l_view = l_movie.get().movie_view;
     assertEquals(540 * 4 / 3, l_view.getLayoutParams().width);
     assertEquals((960 - 720) / 2, ((View) l_view.getParent()).getPaddingLeft());
+    assertEquals((960 - 720) / 2, ((View) l_view.getParent()).getPaddingRight());
     l_view.performClick();
     assertTrue(l_movie.get().isFinishing());
 
@@ -172,4 +261,19 @@
     l_movie.get().movie_view.surfaceCreated(l_movie.get().movie_view.getHolder());
     assertTrue(l_movie.get().isFinishing());
   }
+
+  @Test
+  public void theMovieFillsAFourByThreeScreenWithoutPadding()
+  {
+    // On a 720x540 screen, the movie is 540*4/3 = 720 wide, exactly the screen, so no padding is
+    // left on either side.
+    RuntimeEnvironment.setQualifiers("w720dp-h540dp-land-mdpi");
+    ActivityController<MoviePlayer2> l_movie = StartMovie();
+    MovieView l_view = l_movie.get().movie_view;
+    assertEquals(540 * 4 / 3, l_view.getLayoutParams().width);
+    assertEquals(0, ((View) l_view.getParent()).getPaddingLeft());
+    assertEquals(0, ((View) l_view.getParent()).getPaddingRight());
+    l_view.performClick();
+    assertTrue(l_movie.get().isFinishing());
+  }
 }
